A reward level knows its token range, yet it only hands out the two raw bounds. Anyone who wants to know whether a balance belongs to the level, how far through the level it is, or how many tokens are still missing has to repeat the arithmetic, and has to remember that the upper bound can be null. Let the level answer these questions itself for a given token balance, including for a level with no upper bound, so that every screen agrees. Existing getters and the JSON mapping must stay as they are.

The class carries a token range in two fields of different kinds. The lower bound is a primitive long, so a missing key reads as 0. The upper bound is a boxed Long, and its comment says that a missing or null max_tokens stays null and that callers must check it before unboxing. That is a warning and nothing more: the class states the trap and leaves each caller to step around it.

The header comment sums up what is on offer: getters for the name, the hex color, the token bounds and the spin messages. So the range can be read but not asked about. A caller holding a balance has to fetch both bounds, test one for null, pick the comparison operators and do the subtraction. Two callers can easily disagree at the edges, for instance on whether a balance equal to the maximum still counts.

Take a level with min_tokens 5000 and no max_tokens, and a balance of 9000. With only the bounds available, the obvious comparison of 9000 against the upper bound unboxes null and throws a NullPointerException. With the level answering, the balance is inside, progress is 100 and nothing is left to earn. The null check happens in one place, next to the field it concerns.

Now take an ordinary level from 1000 to 5000. For a balance of 2000 the level contains it, progress is 1000 of 4000, which gives 25, and 3000 tokens remain to the maximum. For a balance of 400 the level does not contain it, progress is 0, and 600 tokens are missing before the level starts. Distance to the maximum is then 4600, because I measure it from the balance itself and not from the start of the level.

I want these answers here and not in LevelImpl, which copies the bounds out of this object in its constructor. The meaning of a null maximum is a property of the parsed data, so the class that declares the field is the right one to interpret it. LevelImpl can delegate later if that proves useful. For now its constructor still calls the same getters with the same types, and nothing it receives is different.

I could also swap the boxed field for a primitive with a huge default, which would remove the null altogether. I reject that because getMaxTokens would then return an invented number where it returns null today, and LevelImpl passes that value on. Keeping the field and its getter alone and adding methods beside them is the compatible route. Gson works from the fields, so extra methods neither read nor write anything in the JSON.

The bounds need a decision. I treat both as belonging to the level, since a field called max_tokens most naturally names the largest balance that still fits. For the 1000 to 5000 level, 5000 is inside and 5001 is not. If the server sends adjoining levels that share a boundary value, that value would match both of them, so this still has to be checked against real data. The comment on the method states the rule, which at least makes the choice visible.

A null maximum I read as a level with no upper end, probably the highest one. There is nothing to climb towards in such a level, so any balance at or above the minimum gives 100 percent and zero tokens to go. Returning 0 percent instead would draw an empty bar for the best players, which seems the worse reading. A caller that prefers to hide the bar can ask whether a maximum exists at all.

One consequence deserves a comment. UserDetails creates an empty LevelDetails of its own, and such an object has a minimum of 0 and a null maximum. It therefore looks exactly like an open level starting at zero: it contains every balance from 0 up and reports 100 percent. I do not try to detect that state, because a real level with both keys absent parses to the same values. The field comment says so, and a caller that may hold the empty object has to know it.

The percentage must never divide by zero. Balances below the minimum return 0 first, then an absent maximum or a balance at or above it returns 100. What reaches the division is at least the minimum and strictly below the maximum, so the divisor is positive. A level whose two bounds are equal, say 1000 and 1000, gives 100 at 1000 and never divides. Multiplying by 100 in long arithmetic leaves ample room for any sensible token balance.

Integer division rounds down, and I want that. On the 1000 to 5000 level a balance of 4999 gives 99, so 100 appears only once the maximum is really reached. Rounding to nearest would show a full bar with a token still missing. The two distance methods likewise stop at 0 and never go negative, so a caller can print the number directly without clamping it first.

Tests should parse small JSON objects with Gson, since the fields have no setters. They should pin the balances 999, 1000, 5000 and 5001 on the bounded level, the 25 and 99 percent cases, the equal-bounds level, and a level without max_tokens, both with the key absent and with an explicit null. One more case should confirm that getMaxTokens still returns null for that open level, because that is what existing callers get today.

@@ -1,7 +1,9 @@
 /*
  * Describes one reward level as Gson reads it from JSON: its token range, name, colors, spin
  * messages and a nested LevelImage set. Gson fills the private fields by their serialized keys.
- * Getters cover the name, hex color, token bounds and the four spin message strings.
+ * Getters cover the name, hex color, token bounds and the four spin message strings. For a given
+ * token balance the level also tells whether the balance is in range, how far through the range it
+ * is, and how many tokens are missing to either bound.
  */
 package pch.apps.pchsweeps.mvp.model.rewards;
 
@@ -11,11 +13,16 @@
 
     /**
      * Boxed Long, so a missing or null max_tokens stays null and callers must check it before
-     * unboxing. The primitive long fields below read a missing key as 0 instead.
+     * unboxing. The primitive long fields below read a missing key as 0 instead. The range methods
+     * take null to mean that the level has no upper end. An object that was never filled from JSON
+     * therefore looks like an open level that starts at 0.
      */
     @SerializedName("max_tokens")
     private Long maxTokens;
 
+    /**
+     * Smallest balance that belongs to the level.
+     */
     @SerializedName("min_tokens")
     private long minTokens;
 
@@ -80,6 +87,17 @@
     @SerializedName("images")
     private LevelImage images;
 
+    /**
+     * Tells whether a token balance falls inside this level. Both bounds belong to the level, and
+     * a level without max_tokens contains every balance from min_tokens up.
+     */
+    public boolean containsTokens(long tokens) {
+        if (tokens < minTokens) {
+            return false;
+        }
+        return !hasMaxTokens() || tokens <= maxTokens;
+    }
+
     public String getHexColor() {
         return hexColor;
     }
@@ -104,6 +122,38 @@
         return noSpinMsgHeadline;
     }
 
+    /**
+     * Progress of a token balance through this level, from 0 to 100 and rounded down, so 100 means
+     * that max_tokens is really reached. A level without max_tokens has nothing left to reach and
+     * gives 100 for every balance from min_tokens up.
+     */
+    public int getProgressPercent(long tokens) {
+        if (tokens < minTokens) {
+            return 0;
+        }
+        if (!hasMaxTokens() || tokens >= maxTokens) {
+            return 100;
+        }
+        return (int) ((tokens - minTokens) * 100 / (maxTokens - minTokens));
+    }
+
+    /**
+     * Tokens missing from the balance to max_tokens; 0 once it is reached or when there is none.
+     */
+    public long getTokensToMax(long tokens) {
+        if (!hasMaxTokens() || tokens >= maxTokens) {
+            return 0;
+        }
+        return maxTokens - tokens;
+    }
+
+    /**
+     * Tokens missing from the balance to min_tokens, where the level starts; 0 once it is reached.
+     */
+    public long getTokensToMin(long tokens) {
+        return tokens >= minTokens ? 0 : minTokens - tokens;
+    }
+
     public String getWithSpinMsgBody() {
         return withSpinMsgBody;
     }
@@ -111,4 +161,11 @@
     public String getWithSpinMsgHeadline() {
         return withSpinMsgHeadline;
     }
+
+    /**
+     * False for a level without an upper end, in which case getMaxTokens returns null.
+     */
+    public boolean hasMaxTokens() {
+        return maxTokens != null;
+    }
 }
